The loading animation and the play/pause button drift away from what the player is really doing. If a stream is stopped, fails, or the fragment is paused while the video is still opening, the loading animation keeps running with nothing left to load. The button can show the pause icon over a stopped or paused video, or the play icon over one that has just restarted. Both should follow the player through start, stop, failure and background pause. Loading shown at the view model's request must still end only as it does now.

The on-screen state has two parts that should describe the player: the loading animation and the icon on playPauseButton. Both are set in scattered places, and each place covers only the moment it was written for. The loading animation starts in onStreamMediaStartPlay and stops when event 2004 arrives or when liveLoadingLiveData delivers false. The icon changes only inside the button's own click listener. Anything else that happens to the player leaves both of them as they were.

The clearest failure is a stop during opening. onStreamMediaStartPlay shows the loading view and starts its animation, then the room is stopped before event 2004. onStreamMediaStopPlay calls pause and stopPlay and touches no widget. Event 2004 will not come for a stopped stream, so the animation runs on until something else happens to clear it. onPause has the same hole, because it also pauses and stops the player without looking at the loading view.

Player failures behave alike. Take event -2303 while the stream is opening. It falls in the range -2307 to -2302, so today the progress bar goes to 0, both labels are reset and the method returns, with the animation still running. Event -2301 clears isVideoPrepareOk and isVideoPlayBegin and returns, again with the animation untouched. With the new lines both events also close the stream state, so the animation disappears and the button shows play.

The icon goes wrong in the other direction too. Suppose the user taps pause, which sets the play icon, and then the room stops and starts again. The new stream plays under a play icon. The next tap finds isPlaying true, pauses, and sets the play icon once more, so the icon does not change at all. After the change, starting a stream sets the pause icon, and that same tap moves it to play as the user expects.

There is also a tap on a player that has been stopped. isPlaying is false, so the listener calls resume and sets the pause icon unconditionally. A stopped player probably does nothing on resume, which leaves the button claiming playback that never began. I need to know whether a stream is open at all, and isPlaying cannot tell me that, since it is equally false for a paused stream and a stopped one.

So I add isStreamOpen, set when onStreamMediaStartPlay begins and cleared when the stream is stopped or fails. The click listener still calls resume exactly as before, but it shows the pause icon only when a stream is open. I keep the resume call rather than skip it, because I would be guessing about the library if I declared it useless. Should the player really begin again, event 2004 puts the flag and the icon right.

I considered having a tap on a closed stream reopen the room through checkToPlay. That method can end in autoPayEnd or commandInsufficientBalance, so a tap on a play button could trigger payment handling that it does not trigger today. That is a product decision and not a repair of the display, so I leave it out.

Hiding the loading view on every stop would be simpler, but it would be wrong. The same view is shown when liveLoadingLiveData delivers true, and the status observer calls onStreamMediaStopPlay for several ordinary statuses, entering a room among them. A blanket hide would cut short an animation the view model asked for. I therefore track isStreamLoading, which is true only while the animation was started for an opening stream, and a stop hides the view only in that case. If the view model delivers false first, hideLoading clears the flag, so a later true from the view model is again its own and survives a stop.

Event 2013 with the fragment not resumed needs its own treatment. The listener pauses the prepared video, so the stream is open but not playing. Today the loading view can stay on top of it and the icon still suggests playback. The new lines hide the loading view and show the play icon while leaving isStreamOpen true. When the user returns, a tap resumes the video and the icon turns to pause.

Event 2004 keeps stopping the animation and setting mLastTouchVideoTime. I let it mark the stream open and show the pause icon only when player.isPlaying() is true. That matters for a late event that arrives after a pause or a stop, which must not turn the icon back. In the normal case the pause icon is already there from the start call, so nothing depends on isPlaying being accurate at that instant.

The error range needs a split. Codes 2101 to 2103 share the branch with the negative ones, and the comment there speaks of errors or warnings. The positive codes are probably warnings during which the player still retries, so hiding the animation for 2102 would be premature. Event 2102 therefore still only resets the progress bar and labels, as now. Only codes below zero close the stream state.

Order matters in the start path. I set the flags, the animation and the pause icon before the player is asked to play, so a failure reported during that call is not overwritten afterwards. This also puts them ahead of the check for a finishing activity, where the loading view and hidden containers already sit, and the comment there has to mention the button. On the stop side I close the state after stopPlay, so the widgets describe a player that has already been told to stop.

I gather the widget work into a few small private methods: one pair for the animation, one for the icon, and one pair for a stream opening and closing. The visibility and AnimationDrawable lines are currently repeated in three places, and repeating them again on every stop and failure path is how they would drift apart a second time. No public method signature changes. LiveFragment calls loadCover on this fragment, and that call is not affected.

Tests should pin the sequences and not the helpers. Start then stop before 2004 must leave the loading view gone and the play icon shown, and the same holds for start then -2301, start then -2303, and start then onPause. Start then 2102 must keep the animation. Loading requested by the view model, followed by a stop with no stream opening, must stay visible. Finally, pause by tap, stop and start must end on the pause icon, and a tap after a stop must leave the play icon alone.

@@ -217,6 +217,10 @@
                     isVideoPlayBegin = false;
                     binding.videoContainer.setVisibility(View.VISIBLE);
                     if (!isOnResume) {
+                        // The stream stays open but paused, so nothing is loading any more and the
+                        // next tap on the button has to resume it.
+                        hideLoading();
+                        showPlayPauseIcon(false);
                         isVideoPause = true;
                         mPlayer.pause();
                     }
@@ -252,6 +256,11 @@
                 // 播放出错或警告时重置进度
                 if ((event >= -2307 && event <= -2302)
                         || (event >= 2101 && event <= 2103)) {
+                    // Negative codes are failures that end playback; 2101 to 2103 are warnings, so
+                    // the loading animation and the button are left alone for them.
+                    if (event < 0) {
+                        onStreamMediaClosed();
+                    }
                     // The bar goes to 0 and both labels read "00:00:00".
                     binding.controls.progressBar.setProgress(0);
                     binding.controls.currentTimeText.setText(appendTimeStr(0));
@@ -268,6 +277,7 @@
                 if (event == -2301) {
                     isVideoPrepareOk = false;
                     isVideoPlayBegin = false;
+                    onStreamMediaClosed();
 
                     return;
                 }
@@ -276,9 +286,14 @@
                     // Once this event arrives, the loading animation stops and the touch time is
                     // set, so the controls hide about five seconds later.
                     isVideoPlayBegin = true;
-                    binding.loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     mLastTouchVideoTime = System.currentTimeMillis();
-                    ((AnimationDrawable) binding.loadingView.getDrawable()).stop();
+                    // A late event for a paused or stopped player must not bring back the pause
+                    // icon.
+                    if (player.isPlaying()) {
+                        isStreamOpen = true;
+                        showPlayPauseIcon(true);
+                    }
 
                     // onStreamMediaStartPlay hides the video container, so it is shown again here
                     // when frames start.
@@ -379,6 +394,9 @@
             // Stopping as well as pausing releases the stream, so a later start reconnects from
             // scratch.
             mPlayer.stopPlay(false);
+            // No further player event will end the loading animation of a stream that was still
+            // opening, so it is ended here.
+            onStreamMediaClosed();
         }
     }
 
@@ -415,11 +433,9 @@
             if (t != null && (data != null && t.first == data.getRoomId())) {
                 //加载动画
                 if (t.second) {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) binding.loadingView.getDrawable()).start();
+                    showLoading();
                 } else {
-                    ((AnimationDrawable) binding.loadingView.getDrawable()).stop();
-                    binding.loadingView.setVisibility(View.GONE);
+                    hideLoading();
                 }
                 livingViewModel.liveLoadingLiveData.setValue(null);
             }
@@ -530,10 +546,14 @@
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    binding.controls.playPauseButton.setImageResource(com.cv.impl.R.drawable.icon_video_ob_play);
+                    showPlayPauseIcon(false);
                 } else {
                     mPlayer.resume();
-                    binding.controls.playPauseButton.setImageResource(com.cv.impl.R.drawable.icon_video_ob_pause);
+                    // A stopped or failed stream has nothing to resume, so the play icon stays
+                    // until event 2004 reports that frames are really playing.
+                    if (isStreamOpen) {
+                        showPlayPauseIcon(true);
+                    }
                 }
             }
         });
@@ -844,17 +864,72 @@
             // new config.
             mPlayer.pause();
             mPlayer.stopPlay(false);
-        }
+            onStreamMediaClosed();
+        }
+    }
+
+    /**
+     * True from the start of playback until the stream is stopped or fails; a paused stream is
+     * still open, which isPlaying alone cannot tell apart from a stopped one.
+     */
+    private boolean isStreamOpen = false;
+
+    /**
+     * True while the loading animation belongs to a stream that is opening. Loading requested
+     * through liveLoadingLiveData does not set it, so a stop leaves that animation alone.
+     */
+    private boolean isStreamLoading = false;
+
+    private void showLoading() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) binding.loadingView.getDrawable()).start();
+    }
+
+    private void hideLoading() {
+        isStreamLoading = false;
+        ((AnimationDrawable) binding.loadingView.getDrawable()).stop();
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action the next tap performs: pause while playing, play otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (playing) {
+            binding.controls.playPauseButton.setImageResource(com.cv.impl.R.drawable.icon_video_ob_pause);
+        } else {
+            binding.controls.playPauseButton.setImageResource(com.cv.impl.R.drawable.icon_video_ob_play);
+        }
+    }
+
+    /**
+     * Puts the loading animation and the button into the state of a stream that is opening.
+     */
+    private void onStreamMediaOpening() {
+        isStreamOpen = true;
+        isStreamLoading = true;
+        showLoading();
+        showPlayPauseIcon(true);
+    }
+
+    /**
+     * Puts the loading animation and the button into the state of a stopped or failed stream.
+     */
+    private void onStreamMediaClosed() {
+        isStreamOpen = false;
+        if (isStreamLoading) {
+            hideLoading();
+        }
+        showPlayPauseIcon(false);
     }
 
     private void onStreamMediaStartPlay(String reason) {
         AppConfig.logE("onStreamMediaStartPlay " + reason + " ,clientAddress: " + livingViewModel.getRoomData().clientAddress);
-        // The loading animation starts and the containers hide before the activity check, so they
-        // stay like this if the activity is finishing.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // The loading animation starts, the button switches to pause and the containers hide
+        // before the activity check, so they stay like this if the activity is finishing.
+        onStreamMediaOpening();
         binding.liveContainer.setVisibility(View.GONE);
         binding.videoContainer.setVisibility(View.GONE);
-        ((AnimationDrawable) binding.loadingView.getDrawable()).start();
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
